PowerUpButton works out what its views should listen to in several places. The tile's button and its name label each get their own freshly wrapped copy of the stored callback, and the label gets another every time the tile is enabled. Each spot repeats the same check for a missing callback, including right after the callback has been set. Simplify this so that the click handling is decided once and simply used wherever it is attached. Clicks must keep reporting the same power-up type, and a tile with no handler yet must still behave as it does now.

The class keeps its click behaviour in onClickCallback, a Kotlin Function1 from a view to Unit. No Android view accepts that type, so every attachment has to convert it first, and the conversion is spelled out as a ternary: null if the field is null, otherwise a new ClickCallbackWrapper around it. That expression appears once in enable and twice in setOnClick, with a local variable named function carrying the field in two of the three.

The cause is that the field holds the wrong form of the thing. Nothing in these methods calls the function directly; they only wrap it and pass it to setOnClickListener. If the field holds the View.OnClickListener itself, the conversion happens in setOnClick, where the behaviour is defined, and the other spots become plain reads. Android accepts null in setOnClickListener, so a null field needs no translation either.

The two checks in setOnClick are also misleading. The method assigns a lambda to onClickCallback and then asks whether onClickCallback is null, which cannot be true at that point. A reader may take this for protection against a null listener argument, but it is not: the lambda is non-null whatever was passed, and a null argument only fails when a click arrives and onClicked is called on it. I leave that timing alone, because PowerUpsBar hands over its own clickListener field and this cleanup is no reason to make such a call fail earlier.

A small private method holding the ternary would remove the repetition too, but it would keep the function type, the null translation and a new wrapper per attachment, so the awkward representation would survive behind a name. I could also drop ClickCallbackWrapper and assign a lambda of the listener type directly. That reads shorter, but clicks pass through the wrapper today, and I prefer to keep them on that path rather than assume it adds nothing. What changes is that one wrapper serves both views; it probably only forwards to the function it is given, and that should be confirmed, since any state inside it would now be shared.

Take a tile that has just been constructed. onClickCallback is null, so enable evaluates the ternary to null and gives the label no handler. With the listener stored instead, the field is null at the same moment and enable passes that null straight through. The label ends up the same, and the comment saying the value is always null during construction remains correct.

Now take a tile whose model type is some value T, with setOnClick called once and enable called once afterwards. Today that builds three wrappers around one function: one for the button, one for the label, and a third when enable reattaches the label. Afterwards it builds one, and enable reuses it. A tap on either view calls onClicked with T once in both versions. Calling setOnClick again with another listener replaces the field and both attachments, so the latest listener wins as before.

The public signatures stay as they are: setOnClick still takes the nested OnClickListener, and the fragments that implement it notice nothing. That nested interface shares its simple name with the Android one, so the field type has to be written as View.OnClickListener. The Function1 import loses its last use and goes, while Unit stays because the lambda still returns it. The comments that speak of a stored callback should speak of a listener. Calling setOnClick still attaches the label's handler whatever state the tile is in; I keep that rather than mix a behaviour change into a simplification.

A test that can inflate the layout should pin three things: a new tile reports nothing when its label is clicked, the button and the label each report the model's type exactly once after setOnClick, and the label reports it again after disable followed by enable. The last case matters most, because it depends on the stored field rather than on what setOnClick attached directly.

@@ -3,7 +3,7 @@
  * image and price, and starts enabled. Clicks on the tile and on its name label report the model's
  * power-up type to a listener set through setOnClick. disable and enable switch the tile between a
  * non-clickable grayscale state and a clickable full-color state, and enable restores the name
- * label's click handler from the stored callback. The child views are reached through lazy
+ * label's click handler from the stored listener. The child views are reached through lazy
  * bindings keyed by view ids.
  */
 package com.drabenex.preguntados.triviathon.gameplay.presentation.powerups.view;
@@ -24,7 +24,6 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PowerUpButton extends RelativeLayout {
@@ -43,10 +42,11 @@
     private final Lazy powerUpPriceContainer$delegate = UIBindingsKt.bind(this, R.id.content);
     private final Lazy button$delegate = UIBindingsKt.bind(this, R.id.power_up_button);
     /**
-     * Set only by setOnClick. enable reads it to reattach the name label's handler, so before
-     * setOnClick is called it is null and the label gets no handler.
+     * Set only by setOnClick, which attaches it to both the button and the name label. enable
+     * reads it to reattach the label's handler, so before setOnClick is called it is null and the
+     * label gets no handler.
      */
-    private Function1<? super View, Unit> onClickCallback;
+    private View.OnClickListener clickListener;
 
     public PowerUpButton(Context context, PowerUpButtonViewModel model) {
         super(context);
@@ -137,11 +137,9 @@
 
     public final void enable() {
         getButton().setClickable(true);
-        TextView powerUpName = getPowerUpName();
-        Function1<? super View, Unit> function = this.onClickCallback;
         // Reattaches the handler that disable removed. It is null if setOnClick has not been
         // called yet, which is always the case during construction.
-        powerUpName.setOnClickListener(function == null ? null : new ClickCallbackWrapper(function));
+        getPowerUpName().setOnClickListener(this.clickListener);
         removeGrayscale(getPowerUpImage());
         removeGrayscale(getPowerUpToken());
     }
@@ -151,17 +149,15 @@
     }
 
     public final void setOnClick(final OnClickListener listener) {
-        // The callback ignores the clicked view and always reports this tile's model type.
-        this.onClickCallback = clickedView -> {
+        // The listener ignores the clicked view and always reports this tile's model type.
+        this.clickListener = new ClickCallbackWrapper(clickedView -> {
             listener.onClicked(model.getType());
             return Unit.INSTANCE;
-        };
-        // The same callback goes to both the button and the name label, so tapping either one
+        });
+        // The same listener goes to both the button and the name label, so tapping either one
         // reports the type.
-        getButton().setOnClickListener(this.onClickCallback == null ? null : new ClickCallbackWrapper(this.onClickCallback));
-        TextView powerUpName = getPowerUpName();
-        Function1<? super View, Unit> function = this.onClickCallback;
-        powerUpName.setOnClickListener(function == null ? null : new ClickCallbackWrapper(function));
+        getButton().setOnClickListener(this.clickListener);
+        getPowerUpName().setOnClickListener(this.clickListener);
     }
 
     public static final class Companion {
